The dirty-flag handling in the currency item binding is hard to follow. The bits 1, 2 and 4, the masks 7 and 6, the variable id 3 and the local field id 0 appear as bare numbers throughout. The same locked "or a bit into the flags" block is written out twice. The click-listener wiring sits inside the label branch even though the two are independent. The mask test is also computed twice. I want this class to say what each bit and mask means and to keep that logic in one place, so it can be extended safely. Binding behaviour must stay exactly as it is.

The binding tracks pending work in `pendingFlags`. Bit 1 is set by `onFieldChange` when the observed label fires. Bit 2 is set by `setVariable` when the currency is replaced. Bit 4 is written by `invalidateAll` for a full rebind. `executeBindings` copies and clears the flags under the lock. It then tests `7L & dirtyFlags` to decide whether the label needs rebinding, and `dirtyFlags & 6L` to decide whether the card's click listener does. All of this meaning lives only in a javadoc on `pendingFlags` and in one example comment. Every use site repeats the raw numbers, so a reader has to decode 7 and 6 back into bit sets each time. The variable id 3 appears three times in `setVariable`: once in a comment, once in the `3 == variableId` test and once in `notifyPropertyChanged(3)`. The local field id 0 appears in `onFieldChange` and again in `updateRegistration`.

There is also structural duplication. `onFieldChange` and `setVariable` each contain a `synchronized (this) { pendingFlags |= ...; }` block that differs only in the bit. In `executeBindings`, the listener setup is nested inside the `textDirty` branch, and `(dirtyFlags & 6L) != 0L` is evaluated twice: once inside that branch and once around `setOnClickListener`. The nesting only works because 6 is a subset of 7, so a listener-relevant change always counts as label-relevant too. That coupling is implicit and easy to break. The branch also carries an `else` whose only job is to set `currencyLabel = null`.

My plan is to name things rather than change behaviour. I introduce private constants for the three bits: `FLAG_LABEL_CHANGED`, `FLAG_CURRENCY_CHANGED` and `FLAG_REBIND_ALL`. The two masks are built from those bits. `LABEL_DIRTY_MASK` is all three, which is exactly 7. `LISTENER_DIRTY_MASK` is the currency bit plus the rebind bit, which is exactly 6. I also add `LABEL_FIELD_ID` and `CURRENCY_VARIABLE_ID` for the 0 and the 3. Deriving the masks from the bits matters: adding a bit later then forces a conscious decision about which masks include it, instead of someone editing a literal 7. `pendingFlags` stays public and keeps its `-1L` initial value, so nothing that reads it from elsewhere notices a difference. Its javadoc now points at the constants instead of repeating the numbers.

The two locked or-blocks collapse into a private `markDirty(long flag)` helper that does the same `synchronized (this)` update. I considered making `setVariable` reuse `invalidateAll`, but that would write 4 instead of or-ing in 2. It would also replace rather than accumulate, which changes which bits survive. So the small helper is the right scope.

The listener wiring moves into a private `listenerFor(CurrencyItem)` helper. It returns null for a null currency. Otherwise it lazily creates the single `CurrencyClickListener`, retargets its `currency`, and returns it. This is the same work the nested block did, and the comment about retargeting rather than recreating moves into its javadoc. I considered leaving the block inline and only hoisting the mask test into a local. Extracting it, though, lets `executeBindings` read as three flat steps without the subset trick.

The new `executeBindings` computes `labelDirty` and `listenerDirty` once each. If the label is dirty, it resolves the label field, updates the registration and reads the text. If the listener is dirty, it calls `setOnClickListener(listenerFor(currency))`. If the label is dirty, it sets the text. I keep the original call order: registration and label read first, then the click listener, then `TextViewBindingAdapter.setText`. That way any observer of view or registration order sees the same sequence. `currencyLabel` starts as null, which replaces the old `else`.

I need to check that the flattening is really equivalent. In the old code the listener was retargeted only when both masks passed and the currency was non-null. Because 6 is within 7, "both masks pass" is the same as "the 6-mask passes". So calling `listenerFor` only under `listenerDirty` matches. With a null currency the old code left `listener` null and still called `setOnClickListener(null)`. `listenerFor(null)` returns null, so the card's handler is still cleared. The retargeting side effect on `clickListener` happens only for a non-null currency, as before.

Take the example input of flags 1, a label change alone. Today `7L & 1` is 1, so the label branch runs. `1 & 6L` is 0, so the listener is untouched. With the new lines, `1 & LABEL_DIRTY_MASK` is non-zero and `1 & LISTENER_DIRTY_MASK` is zero, giving the same outcome. The example comment is reworded to use the names so it stays true.

A second example is flags 2 after `setVariable(3, null)`. Today both masks pass. The registration for field 0 is updated with null, the label becomes null, the listener stays null, `setOnClickListener(null)` runs and the text is set to null. The new code takes both branches and gets exactly the same four effects.

The constructor path stays the same: flags are 4 after `invalidateAll`. That value now comes from `FLAG_REBIND_ALL`. Both masks include it, so the first pass binds both label and listener as before.

`onFieldChange` keeps its unchecked cast and its `fieldId == 0` test. That 0 is the property id reported by `ObservableField.set`, not the local field id, so it is not the same concept as `LABEL_FIELD_ID` and keeps its literal. Only the `localFieldId` comparison switches to the constant, and the bit set goes through `markDirty`. The comment mentioning bit 1 is updated to name the flag. `setVariable` loses its "3 is the id" comment because the constant's name says it. It still casts, marks the currency bit, notifies with the same id, requests a rebind and returns true. The constructor signature used by `DataBinderMapperImpl` is untouched.

A test should pin the three observable cases. A label change alone must update the text without calling `setOnClickListener`. Replacing the currency with another item must keep the same listener instance but point it at the new item. Setting a null currency must clear both the click handler and the text. Those cover both masks and the null path through `listenerFor`.

@@ -35,9 +35,30 @@
 
   public CurrencyClickListener clickListener;
 
-  /**
-   * Starts with every bit set until the constructor's invalidateAll replaces it with 4. Bit 1
-   * means the label changed, bit 2 means the currency was replaced, and bit 4 means a full rebind.
+  /** The observed label of the bound currency changed. */
+  private static final long FLAG_LABEL_CHANGED = 1L;
+
+  /** The bound currency was replaced through setVariable. */
+  private static final long FLAG_CURRENCY_CHANGED = 2L;
+
+  /** Every binding must be refreshed. */
+  private static final long FLAG_REBIND_ALL = 4L;
+
+  /** Changes that require the label text and its registration to be rebound. */
+  private static final long LABEL_DIRTY_MASK = FLAG_LABEL_CHANGED | FLAG_CURRENCY_CHANGED | FLAG_REBIND_ALL;
+
+  /** Changes that require the card's click listener to be rebound; a label change alone is not one. */
+  private static final long LISTENER_DIRTY_MASK = FLAG_CURRENCY_CHANGED | FLAG_REBIND_ALL;
+
+  /** Local field id under which the currency label is observed. */
+  private static final int LABEL_FIELD_ID = 0;
+
+  /** Id of the bound currency variable. */
+  private static final int CURRENCY_VARIABLE_ID = 3;
+
+  /**
+   * Starts with every bit set until the constructor's invalidateAll replaces it with
+   * FLAG_REBIND_ALL. See the FLAG_ constants above for the meaning of each bit.
    */
   public long pendingFlags = -1L;
 
@@ -70,15 +91,14 @@
    */
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (localFieldId != 0) {
+    if (localFieldId != LABEL_FIELD_ID) {
       return false;
     }
     ObservableField labelField = (ObservableField) object;
-    // ObservableField.set reports fieldId 0, so a new label sets bit 1; other ids are ignored.
+    // ObservableField.set reports fieldId 0, so a new label sets FLAG_LABEL_CHANGED; other ids
+    // are ignored.
     if (fieldId == 0) {
-      synchronized (this) {
-        pendingFlags |= 1L;
-      }
+      markDirty(FLAG_LABEL_CHANGED);
       return true;
     }
     return false;
@@ -100,9 +120,36 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      pendingFlags = 4L;
+      pendingFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Adds the given bit to the pending flags under the binding's lock.
+   */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      pendingFlags |= flag;
+    }
+  }
+
+  /**
+   * Returns the card's click listener pointed at the given currency, or null when there is no
+   * currency so that the card's click handler is cleared. The single listener is retargeted
+   * rather than recreated on each rebind.
+   */
+  private CurrencyClickListener listenerFor(@Nullable CurrencyItem currency) {
+    if (currency == null) {
+      return null;
+    }
+    CurrencyClickListener listener = clickListener;
+    if (listener == null) {
+      listener = new CurrencyClickListener();
+      clickListener = listener;
+    }
+    listener.currency = currency;
+    return listener;
   }
 
   /**
@@ -117,52 +164,33 @@
       pendingFlags = 0L;
     }
     final CurrencyItem currency = this.currency;
-    // Example: a label change alone gives flags 1, which passes mask 7 and rebinds the text but
-    // fails mask 6, so the card keeps its listener.
-    final long textDirty = 7L & dirtyFlags;
-    CurrencyClickListener listener = null;
-    String currencyLabel;
-    if (textDirty != 0L) {
-      ObservableField<String> labelField;
-      if (currency != null) {
-        labelField = currency.label;
-      } else {
-        labelField = null;
-      }
+    // Example: a label change alone gives FLAG_LABEL_CHANGED, which passes LABEL_DIRTY_MASK and
+    // rebinds the text but fails LISTENER_DIRTY_MASK, so the card keeps its listener.
+    final boolean labelDirty = (dirtyFlags & LABEL_DIRTY_MASK) != 0L;
+    final boolean listenerDirty = (dirtyFlags & LISTENER_DIRTY_MASK) != 0L;
+    String currencyLabel = null;
+    if (labelDirty) {
+      ObservableField<String> labelField = currency != null ? currency.label : null;
       // A null field removes the old registration, so a replaced currency stops driving
       // onFieldChange.
-      updateRegistration(/* localFieldId = */ 0, /* observable = */ labelField);
+      updateRegistration(/* localFieldId = */ LABEL_FIELD_ID, /* observable = */ labelField);
       currencyLabel = labelField != null ? labelField.get() : null;
-      if ((dirtyFlags & 6L) != 0L && currency != null) {
-        listener = clickListener;
-        if (listener == null) {
-          listener = new CurrencyClickListener();
-          clickListener = listener;
-        }
-        // The single listener is retargeted rather than recreated on each rebind.
-        listener.currency = currency;
-      }
-    } else {
-      currencyLabel = null;
-    }
-    if ((dirtyFlags & 6L) != 0L) {
+    }
+    if (listenerDirty) {
       // With a null currency the listener is null here, which clears the card's click handler.
-      cardView.setOnClickListener(/* l = */ listener);
-    }
-    if (textDirty != 0L) {
+      cardView.setOnClickListener(/* l = */ listenerFor(currency));
+    }
+    if (labelDirty) {
       TextViewBindingAdapter.setText(/* view = */ amountView, /* text = */ currencyLabel);
     }
   }
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object value) {
-    // 3 is the id of the bound currency variable
-    if (3 == variableId) {
+    if (CURRENCY_VARIABLE_ID == variableId) {
       currency = (CurrencyItem) value;
-      synchronized (this) {
-        pendingFlags |= 2L;
-      }
-      notifyPropertyChanged(3);
+      markDirty(FLAG_CURRENCY_CHANGED);
+      notifyPropertyChanged(CURRENCY_VARIABLE_ID);
       super.requestRebind();
       return true;
     }
